When a table type cannot be deleted or assigned, the database error says only "Table type in use" or "Table type not found". Nobody can tell which type and definition are meant, which tables or views block the delete, or which types would have been accepted. A type name that is too long for the receiving variable fails even earlier, with a bare conversion error. Both refusals should state the values involved and enough detail to act on, and an overlong name up to 512 bytes should behave like any other unknown type. Existing error code, leading text and bind positions must keep working.

Two statements here refuse work on purpose by raising an error. DELETE_TABLE_TYPE_QUERY raises -20001 with 'Table type in use' when something still depends on the type, and UPDATE_OBJECT_QUERY raises -20001 with 'Table type not found' when the replacement type does not exist for the definition. Both checks are right. What they say is the weak part: a fixed phrase with no type, no definition and no object in it.

For the delete, the block already looks at exactly the rows the user needs to know about. It gathers table names and view names that carry the type, counts them into dependent_objects, compares that with zero, and throws the rest away. Whoever reads the error then has to query the same two tables by hand to learn what to retype first.

The count as it stands would also be a poor number to print. It runs over a UNION of bare names, so duplicates collapse. Take definition 7 and type LOOKUP, assigned to a table COUNTRIES in application HR and a table COUNTRIES in application OE. The present query counts 1, because the name is the only selected column. That is harmless for a test against zero but misleading in a message, so I want tables and views counted separately with a plain COUNT(*) each.

Those two counts keep the decision itself unchanged. The UNION is non-empty exactly when at least one table or one view matches, which is the same as table_count + view_count being above zero. So the delete is refused in precisely the cases where it is refused today, and the DELETE that follows the check sees the same situation.

Besides the counts, I want a few examples, as application name, object name and kind. The kind matters because a table and a view can share a name. With the data above, the present lines give "Table type in use" and nothing more. The new lines give "Table type in use: type LOOKUP of ADM 7 is assigned to 2 table(s) and 0 view(s), for example HR.COUNTRIES (table), OE.COUNTRIES (table)". The list is ordered and stops at five, so it is stable between attempts, and the counts still tell the full extent.

The update has a different gap. Its check compares the type exactly, so asking for 'lookup' when the definition has 'LOOKUP' is refused, and the text gives no hint why. Listing the types that do exist makes that mistake obvious at a glance. For definition 7 with types LOOKUP and TRANSACTION, and object HR.EMPLOYEES, the message becomes "Table type not found: type lookup of ADM 7, requested for HR.EMPLOYEES; defined types include LOOKUP, TRANSACTION". I cap that list at ten and word it as "include", so it does not claim to be complete. If the definition has no types at all, the message says so instead of ending in an empty list.

There is a second failure in the update that never reaches the intended check. replace_table_type is declared as varchar2(30), while its neighbours are varchar2(512). A replacement name of 40 characters cannot be assigned in the declaration section, so the block dies with ORA-06502 before it counts anything. Such a name is simply an unknown type, and it should get the same answer as any other unknown type. Declaring it as varchar2(512) does that.

The delete has the same shape of problem, since type_name takes its length from the column through %type. A name longer than the column can hold fails on assignment. With varchar2(512) it matches no table and no view, the delete finds no row, and the output is 0, which is what the comment already promises for a type that does not exist. Names beyond 512 bytes still fail on assignment in both blocks, and I accept that because it is the limit the update already uses for its other inputs.

Widening the update variable cannot push an oversized value into the tables. The UPDATE statements run only after the count has found a row in db_ddrm_table_types whose table_type equals the value, so any value that gets that far is already a stored type name.

Compatibility decides much of the form. Callers probably recognise these errors by the number 20001, by the text, or by both, and the JDBC message already wraps the text with an ORA prefix and a line trace, so a caller reading it most likely searches for the phrase. I therefore keep the code and keep the old phrase at the very start, adding the detail after a colon. Giving the two refusals different numbers would be cleaner in isolation, but it could break a caller that tests for 20001.

Since both errors share one number, that leading phrase is the only thing that separates them. It deserves to exist once, as a named constant beside the statements, so that a caller can compare against it and the two sides cannot drift apart. The statements are built from these constants by ordinary string concatenation, so they remain compile-time constants and the class still holds nothing but strings.

The other route would be to leave the blocks alone and let the Java side run a follow-up query after catching the error. That costs an extra round trip, needs every caller to do it, and may describe rows that have changed in the meantime. The block holds all the values at the moment it refuses. It also keeps the '?' placeholders in the same order and number: adm id and type name come first in the delete, and the replacement type stays fourth in the update. None of the new literals contains a question mark, which avoids any doubt about bind parsing.

Length needs some care, because raise_application_error takes a message of at most 2048 bytes and the names are not under my control. I collect the lists in a large PL/SQL variable and cut the finished message with SUBSTRB at 2048. The cut falls at the end, so in an extreme case the examples suffer and the leading phrase survives. The extra queries run only on the refusal path; a successful delete pays for two simple counts instead of one combined count, and a successful update pays nothing.

A test against a repository schema should pin the following. Deleting a used type still raises 20001, starts with the old phrase, reports two tables for the COUNTRIES case and leaves the type in place. Six dependents yield five examples and the full count. A table and a view with the same name both appear. Retyping to an unknown name, to a 40-character name and within a definition without types all raise 20001 with the not-found phrase. Deleting an unused type still returns 1, and an unknown or overlong one returns 0.

@@ -5,7 +5,9 @@
  * or view objects. Callers bind values strictly by placeholder position, and some positions repeat
  * the same value. Deleting an application or an object is split into one statement per child
  * table, and each of those filters on the same ddrm_id plus application or object name. The PL/SQL
- * blocks end with COMMIT and return results through '?' output placeholders.
+ * blocks end with COMMIT and return results through '?' output placeholders. A block that refuses
+ * a change raises ORA-20001 with a message that starts with a fixed text and then names the values
+ * and rows involved.
  */
 package oracle.sysman.db.restfulapi.dbsec.dms.adm.query;
 
@@ -14,6 +16,20 @@
  * when the class loads.
  */
 public class AdmQueries {
+    /**
+     * Leading text of the -20001 error raised by DELETE_TABLE_TYPE_QUERY. Details follow after a
+     * colon, so compare only the start. The text goes into a PL/SQL literal and must contain
+     * neither a single quote nor a question mark.
+     */
+    public static final String TABLE_TYPE_IN_USE_MESSAGE = "Table type in use";
+
+    /**
+     * Leading text of the -20001 error raised by UPDATE_OBJECT_QUERY. It shares its error number
+     * with TABLE_TYPE_IN_USE_MESSAGE, so this text is what tells the two errors apart. The same
+     * limits on its characters apply.
+     */
+    public static final String TABLE_TYPE_NOT_FOUND_MESSAGE = "Table type not found";
+
     /**
      * Takes no parameters. The inner UNION joins two sets: oracle_pdb targets reached through an
      * 'app_composite_contains' association from a target licensed for 'db_mas' or
@@ -150,25 +166,46 @@
 
     /**
      * Bind order is adm id, type name, then an output number that must be registered as an OUT
-     * parameter. The UNION merges table and view names, so a table and a view with the same name
-     * count once, but any count above zero raises -20001 'Table type in use' before the delete
-     * runs. The output gets SQL%ROWCOUNT, which is 0 when the type did not exist. The COMMIT
-     * inside the block also commits any other pending work in the session.
+     * parameter. Tables and views are counted separately, and the same name in two applications
+     * counts twice. If either count is above zero, the block raises -20001 before the delete runs.
+     * That message starts with TABLE_TYPE_IN_USE_MESSAGE, then gives the type, the adm id, both
+     * counts and up to five of the dependent objects; it is cut at 2048 bytes, the limit of
+     * raise_application_error. type_name is wider than the column, so an overlong name is treated
+     * as an unknown type instead of failing on assignment. The output gets SQL%ROWCOUNT, which is
+     * 0 when the type did not exist. The COMMIT inside the block also commits any other pending
+     * work in the session.
      */
     public static final String DELETE_TABLE_TYPE_QUERY = "DECLARE" +
-            "     dependent_objects number := 0;" +
+            "     table_count number := 0;" +
+            "     view_count number := 0;" +
+            "     examples varchar2(32767);" +
             "     adm_id sysman.db_ddrm_table_types.ddrm_id%type := ?;" +
-            "     type_name sysman.db_ddrm_table_types.table_type%type := ?;" +
+            "     type_name varchar2(512) := ?;" +
             " BEGIN" +
-            "     SELECT COUNT(*) INTO dependent_objects FROM (" +
-            "         SELECT table_name FROM sysman.db_ddrm_tables " +
-            "WHERE ddrm_id = adm_id AND table_type = type_name" +
-            "         UNION" +
-            "         SELECT view_name FROM sysman.db_ddrm_views " +
-            "WHERE ddrm_id = adm_id AND view_type = type_name" +
-            "     );" +
-            "     IF dependent_objects > 0 THEN" +
-            "         raise_application_error(-20001, 'Table type in use');" +
+            "     SELECT COUNT(*) INTO table_count FROM sysman.db_ddrm_tables" +
+            "         WHERE ddrm_id = adm_id AND table_type = type_name;" +
+            "     SELECT COUNT(*) INTO view_count FROM sysman.db_ddrm_views" +
+            "         WHERE ddrm_id = adm_id AND view_type = type_name;" +
+            "     IF table_count + view_count > 0 THEN" +
+            "         FOR dependent IN (" +
+            "             SELECT as_name, object_name, object_kind FROM (" +
+            "                 SELECT as_name, table_name AS object_name, 'table' AS object_kind" +
+            "                     FROM sysman.db_ddrm_tables" +
+            "                     WHERE ddrm_id = adm_id AND table_type = type_name" +
+            "                 UNION ALL" +
+            "                 SELECT as_name, view_name, 'view'" +
+            "                     FROM sysman.db_ddrm_views" +
+            "                     WHERE ddrm_id = adm_id AND view_type = type_name" +
+            "                 ORDER BY as_name, object_name, object_kind" +
+            "             ) WHERE ROWNUM <= 5" +
+            "         ) LOOP" +
+            "             examples := examples || ', ' || dependent.as_name || '.' ||" +
+            "                 dependent.object_name || ' (' || dependent.object_kind || ')';" +
+            "         END LOOP;" +
+            "         raise_application_error(-20001, SUBSTRB('" + TABLE_TYPE_IN_USE_MESSAGE + "' ||" +
+            "             ': type ' || type_name || ' of ADM ' || adm_id || ' is assigned to ' ||" +
+            "             table_count || ' table(s) and ' || view_count ||" +
+            "             ' view(s), for example ' || SUBSTR(examples, 3), 1, 2048));" +
             "     END IF;" +
             "     DELETE FROM sysman.db_ddrm_table_types WHERE ddrm_id" +
             " = adm_id AND table_type = type_name;" +
@@ -354,15 +391,19 @@
 
     /**
      * Bind order is adm id, application short name, object name, new type, then an output count
-     * registered as an OUT parameter. A type missing for that definition raises -20001 'Table type
-     * not found' before any update. Both the tables and the views are updated, and the output is
-     * the sum; one matching table and no matching view gives 1. The block commits.
+     * registered as an OUT parameter. A type missing for that definition raises -20001 before any
+     * update. That message starts with TABLE_TYPE_NOT_FOUND_MESSAGE, then gives the type, the adm
+     * id, the object and up to ten types that the definition does have; it is cut at 2048 bytes.
+     * The new type is read into a variable as wide as the other inputs, so an overlong name is
+     * reported as not found too. Both the tables and the views are updated, and the output is the
+     * sum; one matching table and no matching view gives 1. The block commits.
      */
     public static final String UPDATE_OBJECT_QUERY = "DECLARE" +
             "     adm_id varchar2(512) := ?;" +
             "     application_short_name varchar2(512) := ?;" +
             "     object_name varchar2(512) := ?;" +
-            "     replace_table_type varchar2(30) := ?;" +
+            "     replace_table_type varchar2(512) := ?;" +
+            "     known_types varchar2(32767);" +
             "     table_types number := 0;" +
             "     updates_done number := 0;" +
             " BEGIN" +
@@ -370,7 +411,23 @@
                     "WHERE ddrm_id = adm_id AND table_type" +
                     " = replace_table_type;" +
             "     IF table_types = 0 THEN" +
-            "         raise_application_error(-20001, 'Table type not found');" +
+            "         FOR known IN (" +
+            "             SELECT table_type FROM (" +
+            "                 SELECT table_type FROM sysman.db_ddrm_table_types" +
+            "                     WHERE ddrm_id = adm_id ORDER BY table_type" +
+            "             ) WHERE ROWNUM <= 10" +
+            "         ) LOOP" +
+            "             known_types := known_types || ', ' || known.table_type;" +
+            "         END LOOP;" +
+            "         IF known_types IS NULL THEN" +
+            "             known_types := 'no table types are defined for this ADM';" +
+            "         ELSE" +
+            "             known_types := 'defined types include ' || SUBSTR(known_types, 3);" +
+            "         END IF;" +
+            "         raise_application_error(-20001, SUBSTRB('" + TABLE_TYPE_NOT_FOUND_MESSAGE + "' ||" +
+            "             ': type ' || replace_table_type || ' of ADM ' || adm_id ||" +
+            "             ', requested for ' || application_short_name || '.' || object_name ||" +
+            "             '; ' || known_types, 1, 2048));" +
             "     END IF;" +
             "     UPDATE sysman.db_ddrm_tables SET table_type = replace_table_type" +
             "         WHERE ddrm_id = adm_id AND as_name" +
